Gradients are only created when the stylesheet uses the proprietary function names, such as -ro-linear-gradient. The standard CSS names (linear-gradient, radial-gradient and their repeating- forms) are recognised as functions but yield no gradient at all, so stylesheets written for browsers silently lose their gradients here. Please accept the four standard names as full equivalents of the prefixed ones, still ignoring case. The prefixed names must keep working exactly as they do, and functions that are not gradients, other vendors' prefixed gradients and functions without arguments must still give no gradient.

What decides whether a CSS value becomes a gradient is createGradient. It takes the function value out of the CSS value, checks that it has at least one argument, reads the function name and compares it, ignoring case, with four literals: -ro-linear-gradient, -ro-radial-gradient and the two -ro-repeating- forms. Anything else falls through to the final return null.

So the gap is purely one of names. A stylesheet that says linear-gradient(red, blue) reaches this method with a proper function value, a positive length and a non-null name, and is then dropped because the name lacks four leading characters. Nothing in the method tells the author that this happened, and the box simply has no gradient. Since the standard names are what people write for browsers, that is the spelling most likely to arrive.

Take linear-gradient(red, blue) through the present lines: imgFunctionValue is not null, its length is above zero, functionName is "linear-gradient", all four equalsIgnoreCase calls are false, and the result is null. What I want is for the same value to be resolved to the non-repeating linear kind and to reach createLinearGradient with repeat false, which is precisely what -ro-linear-gradient(red, blue) gets today.

The smallest fix would be to widen each of the four conditions with a second comparison. That gives eight literals in an if-chain that already sits under four nested conditions, and each new literal is a chance to pair a name with the wrong shape or the wrong repeat flag. The chain really encodes a small table: a name, linear or radial, repeating or not. I would rather write that table down once and let the method look things up in it.

Hence a private enum, GradientFunction, with one constant for each of the four functions. Each constant holds its standard name, the prefixed name built from the -ro- prefix and that standard name, and two flags, radial and repeating. Because the prefixed spelling is derived, the two spellings of one function cannot drift apart. The enum is private because the choice of names is this factory's own business, and no caller needs to know about it.

Another way would be to strip the prefix from the incoming name and compare what remains. That works too, but it needs a case-insensitive prefix test and some substring arithmetic, and it makes the accepted set something you have to derive. Comparing with two complete names says outright which spellings are accepted, and it keeps using equalsIgnoreCase, so case handling for the prefixed names is the same as it is now and does not depend on the default locale.

I deliberately do not accept other vendors' prefixes. The old -webkit-linear-gradient reads its direction differently from the standard function: there, top names the side where the gradient starts, while the standard form says to bottom for the same picture. Treating it as an alias would risk drawing gradients the wrong way round, which is worse than drawing none. With the new lookup, -webkit-linear-gradient(top, red, blue) matches neither spelling of any constant, so forName returns null and createGradient returns null, as it does today.

The prefixed spellings need a check for sameness. For -RO-Repeating-Radial-Gradient with some arguments, the present chain fails on the first three comparisons, matches the fourth, and calls createRadialGradient with true. Under the new lines forName returns REPEATING_RADIAL, whose radial and repeating flags are both true, and so the same method is called with the same flag. The other three prefixed names map in the same manner.

Functions without arguments deserve care, since the explicit length test disappears from createGradient. The arguments are now turned into an array there, once the name is known, and toValueArray answers null when there are none. Both createLinearGradient and createRadialGradient keep their check that gradientParameters is not null before doing anything, so linear-gradient() yields null just as -ro-linear-gradient() does now. This also means the emptiness of a function is judged in one place rather than once in the method and again during the conversion.

I convert the arguments only after the name has been recognised, not before. The array holds CSSValueImpl elements, and an unrelated function could conceivably carry items that were never meant to be handled that way. As things stand, such a function is turned away on its name before its arguments are looked at, and I keep that order. The two creating methods then take the array instead of the function, which is all they ever used the function for.

Null handling stays as it is in effect. A null imgValue gives a null function, a null function gives a null gradientFunction, and the method returns null. A function whose name is null is also safe, because forName calls equalsIgnoreCase on its own strings and passes the incoming name as the argument, so the comparison is simply false. The public signature of createGradient is untouched, so callers compile as before.

The one thing callers will notice is the intended one: a descriptor where they used to get null for the standard names. A stylesheet that offers the prefixed form first and the standard form after it may now resolve to the later declaration and still be painted. I expect the style code ahead of this factory probably passes unknown function names along unharmed, since the method already copes with them, but it still has to be checked that it does not discard the unprefixed ones earlier.

The other assumption is about the argument syntax. Both spellings go to the same LinearGradientParser or RadialGradientParser, and I treat the grammar as shared, which is probably what the prefixed functions were modelled on. It should be checked with a direction such as to right and with an explicit angle. If a parser turns down some form, the linear path returns a gradient only when parseLinearGradient gives more than zero, so the outcome is no gradient rather than a half-filled one.

A test should pin down the mapping more than the drawing. For each of the four functions, the standard and the prefixed spelling with the same arguments should give the same descriptor class and the same repeat setting, in lower and in mixed case. Beside that, a null value, a plain colour, an unrelated function, a -webkit- gradient and a gradient function with no arguments should all give null. The class comment and a new comment on createGradient state the accepted names, so that the rule can be read without opening the enum.

@@ -14,12 +14,63 @@
 
 /**
  * The <code>ImageFactory</code> is for creating Image wrappers and gradients
- * from CSS property values.
+ * from CSS property values. Gradient functions are understood by their standard
+ * CSS names as well as by the same names with the <code>-ro-</code> prefix.
  * 
  * @see ImageWrapper
  * 
  */
 public class ImageFactory {
+
+	/**
+	 * The gradient functions that can be turned into a descriptor. Each of them
+	 * can be written with its standard name or with the prefixed one.
+	 */
+	private enum GradientFunction {
+
+		LINEAR("linear-gradient", false, false),
+		RADIAL("radial-gradient", true, false),
+		REPEATING_LINEAR("repeating-linear-gradient", false, true),
+		REPEATING_RADIAL("repeating-radial-gradient", true, true);
+
+		/** Precedes the standard name in the proprietary spelling. */
+		private static final String PREFIX = "-ro-";
+
+		private final String standardName;
+
+		private final String prefixedName;
+
+		/** Whether the gradient is radial, otherwise it is linear. */
+		private final boolean radial;
+
+		/** Whether the color stops are repeated. */
+		private final boolean repeating;
+
+		private GradientFunction(String standardName, boolean radial, boolean repeating) {
+			this.standardName = standardName;
+			this.prefixedName = PREFIX + standardName;
+			this.radial = radial;
+			this.repeating = repeating;
+		}
+
+		/**
+		 * Finds the gradient function for a CSS function name, ignoring case.
+		 * 
+		 * @param functionName
+		 *            The name as written in the style, may be <code>null</code>.
+		 * @return The gradient function, or <code>null</code> if the name does
+		 *         not denote one.
+		 */
+		private static GradientFunction forName(String functionName) {
+			for(GradientFunction function : values()) {
+				if(function.standardName.equalsIgnoreCase(functionName)
+						|| function.prefixedName.equalsIgnoreCase(functionName)) {
+					return function;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The <code>ViewRoot</code> of the current GUI level. */
 	private final ViewRoot viewRoot;
@@ -91,42 +142,41 @@
 		return null;
 	}
 
+	/**
+	 * Creates the gradient described by a CSS value. The functions
+	 * <code>linear-gradient</code>, <code>radial-gradient</code>,
+	 * <code>repeating-linear-gradient</code> and
+	 * <code>repeating-radial-gradient</code> are supported, each with or
+	 * without the <code>-ro-</code> prefix and in any case.
+	 * 
+	 * @param box
+	 *            The <code>BoxView</code> the gradient is for.
+	 * @param imgValue
+	 *            The CSS value, may be <code>null</code>.
+	 * @return The gradient, or <code>null</code> if the value is not a gradient
+	 *         function or its arguments do not describe a gradient.
+	 */
 	public GradientDescriptor createGradient(BoxView box,
 			CSSValueImpl imgValue) {
 
-		if(imgValue != null) {
-			FunctionImpl imgFunctionValue = imgValue.getFunctionValue();
-			
-			//is a function value
-			if(imgFunctionValue != null) {
-				//if is a function and has values
-				if(imgFunctionValue.getLength() > 0) {
-					// Function names are matched case-insensitively; any other function yields no
-					// gradient.
-					String functionName = imgFunctionValue.getFunctionName();
-					
-					//it should be a gradient function
-					if(functionName != null) {
-						//check for linear
-						if("-ro-linear-gradient".equalsIgnoreCase(functionName)) {
-							return createLinearGradient(box, imgFunctionValue, false);
-						} else if("-ro-radial-gradient".equalsIgnoreCase(functionName)) {
-							return createRadialGradient(box, imgFunctionValue, false);
-						} else if("-ro-repeating-linear-gradient".equalsIgnoreCase(functionName)) {
-							return createLinearGradient(box, imgFunctionValue, true);
-						} else if("-ro-repeating-radial-gradient".equalsIgnoreCase(functionName)) {
-							return createRadialGradient(box, imgFunctionValue, true);
-						}
-					}
-				}
-			}
+		FunctionImpl imgFunctionValue = imgValue != null ? imgValue.getFunctionValue() : null;
+		GradientFunction gradientFunction = imgFunctionValue != null
+				? GradientFunction.forName(imgFunctionValue.getFunctionName()) : null;
+
+		// Any other function yields no gradient.
+		if(gradientFunction != null) {
+			// This is null for a function without arguments, which yields no gradient either.
+			CSSValueImpl[] gradientParameters = this.toValueArray(imgFunctionValue);
+			if(gradientFunction.radial) {
+				return createRadialGradient(box, gradientParameters, gradientFunction.repeating);
+			}
+			return createLinearGradient(box, gradientParameters, gradientFunction.repeating);
 		}
 		
 		return null;
 	}
 	
-	private LinearGradientDescriptor createLinearGradient(BoxView box, FunctionImpl function, boolean repeat) {
-		CSSValueImpl[] gradientParameters = this.toValueArray(function);
+	private LinearGradientDescriptor createLinearGradient(BoxView box, CSSValueImpl[] gradientParameters, boolean repeat) {
 		if(gradientParameters != null) {
 			LinearGradientDescriptor gradient = new LinearGradientDescriptor();
 			gradient.setRepeat(repeat);
@@ -141,8 +191,7 @@
 		return null;
 	}
 	
-	private RadialGradientDescriptor createRadialGradient(BoxView box, FunctionImpl function, boolean repeat) {
-		CSSValueImpl[] gradientParameters = this.toValueArray(function);
+	private RadialGradientDescriptor createRadialGradient(BoxView box, CSSValueImpl[] gradientParameters, boolean repeat) {
 		if(gradientParameters != null) {
 			RadialGradientDescriptor gradient = new RadialGradientDescriptor();
 			gradient.setRepeat(repeat);
